`setTopApp` is meant to bring the app to the front when it is in the background, but it can silently do nothing. If the app has no running task, nothing happens. The same is true when the app's own task has another app's screen on top, such as a camera opened from it.

In both cases the app should come forward: return to its existing task where there is one, otherwise start the app from its normal entry point. Calls that already find a task must keep picking the same one, and an app already in the foreground must stay untouched.

`setTopApp` does its work only when `isRunningForeground` says the app is not in front. It then asks for up to 100 running tasks and moves the first one whose `topActivity` belongs to our package. There is no branch for the loop finishing without a match, so in that case the method returns having done nothing, and since it is void the caller gets no hint of it. The name promises more than that.

I see two ways to end up without a match. The first is that there is no task at all: the user has swiped the app away, or the process was started by a service or a receiver and no activity was ever opened. The second is that our task exists but its top activity comes from another package, because our screen opened a camera or a picker inside the same task and the user then pressed Home. The present test looks only at the top, so it passes over a task that is plainly ours.

The second case can be solved with data already in hand. `RunningTaskInfo` also carries `baseActivity`, the activity at the bottom of the task, and when that one is in our package the task is ours whatever sits on top. I don't want to simply replace the top check with the base check, though. A task begun by another app may have our activity on top, and today that task is chosen. So the top match keeps priority, and the first base match is only remembered in case no top match turns up anywhere in the list.

For the first case the only thing left is to start the app. `getLaunchIntentForPackage` gives the same entry point as the home screen icon, so this helper needs no knowledge of any activity class. I could launch every time and drop the task lookup, since a launcher intent often resumes an existing task. But how that behaves depends on the launch modes and affinities declared in the manifest, while `moveTaskToFront` returns the user to exactly the task they left. Launching therefore stays the last resort.

Two concrete inputs show the difference. Take a list with a single task, id 41, whose top activity is in the camera's package and whose base activity is in ours. Under the present lines the comparison fails for 41, the loop ends and nothing moves. Under the new lines 41 is remembered as a base match, returned after the loop, and passed to `moveTaskToFront(41, 1)`. Now take an empty list: today the loop body never runs and the app stays where it is, whereas the new code gets null from the lookup and launches the app.

A third input checks that I am not disturbing what works. With task 41 as above, followed by task 57 whose top activity is ours, the present loop skips 41 and moves 57. The new lookup remembers 41 but returns 57 as soon as it reaches it, so the choice is the same. Any list with a top match gives the same id as before, and the flag value 1 handed to `moveTaskToFront` does not change.

There are a few edges to settle. The component fields can be null for a task, and the present comparison would throw on a null `topActivity`; with two fields to compare, one small helper treats null as not ours, so such a task is passed over. `getLaunchIntentForPackage` returns null for an app without a launcher activity, and then there is nothing sensible to start, so the method still ends quietly. The context may also be a service or application context, which needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, so I set it explicitly.

One limit remains outside our control. Recent Android versions restrict starting activities from the background, so the system may refuse the launch in some situations. The code can only make the request. For that reason I leave the return type void instead of handing back a success value that might not be true.

`JumpUtils` calls `setTopApp(context)` as a plain statement, and that keeps compiling. What it does after the call still has to be checked: if it probably opens a specific screen next, the entry screen may now be started just before it when no task existed. That follows from what is being asked for, but it is the one difference a caller can notice beyond the app finally appearing. The deprecated `getRunningTasks` call moves into the lookup, so the warning suppression belongs there, and the file's opening comment has to mention launching.

A test should pin down the selection first: top match, base match only, a base match ahead of a top match, a null component, and an empty list. With a mocked `ActivityManager` and package manager, it should then verify that a found task leads to `moveTaskToFront` and no `startActivity`, that an empty list leads to exactly one `startActivity` with the new task flag set, that a null launch intent starts nothing, and that an app already in the foreground triggers neither.

@@ -1,12 +1,14 @@
 /*
  * Queries the system for installed packages and for the app's foreground state, and brings this
- * app's task to the front when it is in the background. setTopApp relies on isRunningForeground to
- * decide whether to act.
+ * app's task to the front when it is in the background, launching the app when it has no task.
+ * setTopApp relies on isRunningForeground to decide whether to act.
  */
 package com.fentetra.doubleschool.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -43,24 +45,23 @@
         return flag;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * 将本应用切换到前台：已有任务时切换该任务，没有任务时启动应用
+     *
+     * @param context Context
+     */
     public static void setTopApp(Context context) {
         //判断应用是否处于正前端
         if (!isRunningForeground(context)) {
-            // Scans at most 100 running tasks and moves the first whose top activity belongs to
-            // this package to the front; getRunningTasks is deprecated and, on recent Android
-            // versions, returns only the caller's own tasks.
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context
                     .ACTIVITY_SERVICE);
-            /**获得当前运行的task(任务)*/
-            List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks
-                    (100);
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfoList) {
-                //找到本应用的 task，并将它切换到前台
-                if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                    activityManager.moveTaskToFront(runningTaskInfo.id, 1);
-                    break;
-                }
+            // An existing task is preferred because it returns the user to the screen they left.
+            ActivityManager.RunningTaskInfo appTask = findAppTask(activityManager,
+                    context.getPackageName());
+            if (appTask != null) {
+                activityManager.moveTaskToFront(appTask.id, 1);
+            } else {
+                launchApp(context);
             }
         }
     }
@@ -89,4 +90,45 @@
         return false;
     }
 
+    /**
+     * 查找本应用的 task：优先栈顶属于本应用的，其次栈底属于本应用的
+     *
+     * @return RunningTaskInfo 没有找到时返回 null
+     */
+    @SuppressWarnings("deprecation")
+    private static ActivityManager.RunningTaskInfo findAppTask(ActivityManager activityManager,
+                                                               String packageName) {
+        // Scans at most 100 running tasks; getRunningTasks is deprecated and, on recent Android
+        // versions, returns only the caller's own tasks.
+        List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(100);
+        // The app's own task can have another app's screen, such as a camera, on top.
+        ActivityManager.RunningTaskInfo baseMatch = null;
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfoList) {
+            if (belongsTo(runningTaskInfo.topActivity, packageName)) {
+                return runningTaskInfo;
+            }
+            if (baseMatch == null && belongsTo(runningTaskInfo.baseActivity, packageName)) {
+                baseMatch = runningTaskInfo;
+            }
+        }
+        return baseMatch;
+    }
+
+    private static boolean belongsTo(ComponentName activity, String packageName) {
+        return activity != null && activity.getPackageName().equals(packageName);
+    }
+
+    /**
+     * 从桌面入口启动本应用，没有入口时不做任何操作
+     */
+    private static void launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context
+                .getPackageName());
+        if (intent != null) {
+            // Needed when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
